The content area of the date range layout follows the selected start and end months but displays neither, so the user gets no confirmation of the range there. Show both months as text, start above end, with the end recognisable even when it is the only one set. A month that is blank should take up no line, and the text should update when the selection changes.

The content `Column` collects `startMonth` and `endMonth` with `collectAsStateWithLifecycle()` and stores the results in `startMonthValue` and `endMonthValue`. Nothing reads either value afterwards, and the `Column` emits no children. The screen therefore does the work of following both flows, yet the user never sees the outcome. The data is already in the right place, so the only thing missing is the output.

I emit two `Text` elements directly in that `Column`, one per month, and leave the collection as it is. Joining both months into a single string would also work, but it would need separate handling for a missing start, a missing end and both missing. With two elements, each month only needs its own `isNotBlank()` check. The end month gets an en dash in front of it, because a lone "June" could be read as either end of the range, and a dash avoids adding a translatable word. I use `MaterialTheme.typography.bodyMedium` for the style, so the text follows the app's theme, and a fixed dark grey for the colour. `MaterialTheme` and `Text` come from material3, which already supplies `Icon`, so only two imports are needed.

With "March" and "June" in the flows, the present `Column` draws nothing. Under the new lines it draws "March" with "– June" below it. With an empty start and "June" as the end, it goes from drawing nothing to drawing only "– June". If both values are blank, neither `Text` is emitted. The `Column` gets only horizontal padding, 16 dp on each side, so it still has no height of its own in that case. The 4 dp gap above the end month belongs to that `Text` and disappears with it.

I considered collapsing equal months into one line, but the flows carry plain strings. If those strings hold no year, two equal names could stand for months a year apart, and hiding one would mislead the user. Equal values are therefore shown as "March" and "– March". Each `Text` is limited to one line so that a long name or a large font scale does not change the number of lines; the cost is that an unusually wide value is clipped. The content also becomes taller once a month is set. The constraints on the surrounding `Box` are probably loose enough for that, but it still has to be checked on a device that the text does not collide with the neighbouring elements.

A Compose UI test should pin down four cases: both months set, only the end set, both blank, and both equal. It should also change one flow's value after the first composition and expect the new text to replace the old, since following the selection is the reason the flows are collected here. The exact string "– June" deserves its own assertion, because the dash is what identifies the end month.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -78,12 +80,31 @@
                     modifier = modifiedModifier,
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Column {
+                    // Only horizontal padding, so the column has no height while both months are
+                    // blank.
+                    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                         // Both month flows are collected only while the lifecycle is active, and
                         // each new value recomposes this column.
                         val startMonthValue = startMonth.collectAsStateWithLifecycle().value
                         val endMonthValue = endMonth.collectAsStateWithLifecycle().value
-
+                        if (startMonthValue.isNotBlank()) {
+                            Text(
+                                text = startMonthValue,
+                                color = Color(0xFF2F3136),
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                        // The dash marks the end of the range, even when no start month is set.
+                        if (endMonthValue.isNotBlank()) {
+                            Text(
+                                text = "– $endMonthValue",
+                                modifier = Modifier.padding(top = 4.dp),
+                                color = Color(0xFF2F3136),
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                     }
 
                 }
